The price selector only knows one hard-coded rule: the price cannot go below zero. There is no way to cap the price from above, to use a floor other than zero, or to change the step from its fixed 0.10. Repeated taps on plus raise the price without limit, and setCurrentPrice accepts any large value. Screens that use the selector for a bounded price, such as one tied to a daily limit or a tick size, cannot express that. The selector should accept a configurable step and a lower and upper price bound, and enforce the bounds everywhere the price changes. With no configuration it should behave as it does today.

Today the selector keeps `currentPrice` and `step` as private doubles, initialised from the float literals 18.65f and 0.10f, and nothing outside the class can change `step`. `increase` adds `step` and applies no bound at all; the comment there says so plainly. `decrease` subtracts `step` and then clamps with `Math.max(currentPrice, 0)`. `setCurrentPrice` clamps with `Math.max(0, price)`. So the only rule the widget enforces is a floor of zero, written out twice as a literal.

That is the gap. A stepper for prices almost always has an upper limit as well, and often a floor above zero. A caller that needs one has to fix the value up in its `OnPriceChangedListener` and call `setCurrentPrice` back. But the text is set before the listener runs, so the out-of-range value shows up first. The step is a real limitation too: a market with a 0.01 tick cannot use this widget at all.

I want three pieces of state: the existing `step`, plus a `minPrice` and a `maxPrice`. The defaults must reproduce today's behaviour exactly. So `minPrice` starts at 0, the same floor the code already uses, and `maxPrice` starts at `Double.MAX_VALUE`, which in practice means unbounded. Adding `step` to `Double.MAX_VALUE` just rounds back to `Double.MAX_VALUE`, so the default upper bound can never overflow into infinity. With these defaults, every path through `increase`, `decrease` and `setCurrentPrice` gives the same numbers as now.

The clamping goes in one private helper, `clampPrice`, computed as `Math.min(Math.max(price, minPrice), maxPrice)`. `setCurrentPrice` uses it in place of its `Math.max(0, price)`. The two step methods clamp only on the side they move toward: `increase` takes `Math.min(currentPrice + step, maxPrice)` and `decrease` keeps its `Math.max`, now against `minPrice` instead of 0.

I could route both step methods through `clampPrice`, but the one-sided form reads closer to what each operation can actually do. The current price is always kept inside the range, so the other side can never be crossed anyway. NaN behaves as before: `Math.max(0, NaN)` gives NaN today, and `clampPrice` also gives NaN. I am not changing that here.

One behaviour I keep deliberately. `decrease` notifies the listener even when the price was already at the floor, and the comment says so. `increase` should mirror that at the ceiling: clamp, refresh the text, and notify. I considered disabling the minus and plus images at the limits instead. That would stop the notification that existing listeners receive today at 0, which is a change nobody asked for. It also depends on how the shared click listener dispatches, which I would still have to check. So the buttons stay as they are.

The public API gets `getStep`/`setStep`, `getMinPrice`/`getMaxPrice`, and a single `setPriceRange(min, max)`. I use one range setter rather than separate setters for each bound. Separate setters invite a transient state where min is above max, and then the call order starts to matter.

`setPriceRange` rejects a negative minimum, because the widget has always treated negative prices as invalid. It also rejects a maximum below the minimum. Both checks are written as negated `>=` comparisons so that NaN is rejected as well; they throw `IllegalArgumentException`. After storing the bounds, it calls `setCurrentPrice(currentPrice)`. That pulls an existing value into the new range and refreshes the text without notifying the listener, which matches the contract `setCurrentPrice` already has.

`setStep` accepts only positive values, and the `!(step > 0)` form again catches NaN. A zero step would make both buttons do nothing, and a negative step would swap their meanings, so both are rejected. Changing the step does not touch the current price or the text, since nothing visible depends on it until the next tap.

Here is an example with the defaults. Starting at 18.65, `increase` gives about 18.75, exactly as now, because `Math.min(18.75…, Double.MAX_VALUE)` is the sum itself. From 0.05, `decrease` gives 0 under both the old and the new lines. Now call `setPriceRange(10, 20)`. `setCurrentPrice(25)` stores 20 and shows "20.00", where today it stores and shows 25. From 19.95, `increase` lands on 20 rather than 20.05, and the listener receives 20. From 10.05, `decrease` yields 10 instead of 9.95.

Several comments have to follow the code. The header comment should say that the price moves within a configurable range. The comment in `setCurrentPrice` about negatives being clamped to 0 becomes clamping into the range. The "no upper bound" remark in `increase` is no longer true and needs rewording. The `decrease` comment should name `minPrice` and note that it defaults to 0, and the worked example there still holds. The comment on the `step` field stays accurate as a description of the starting values. I will put a short doc comment on the new bounds.

For tests, with no configuration the outputs of `increase`, `decrease` and `setCurrentPrice` should match the old values. With a range set, `setCurrentPrice` should clamp at both ends without calling the listener, and `increase` at the maximum should stay there and still notify. `setPriceRange` should pull an out-of-range current price inside silently. `setPriceRange(-1, 5)`, `setPriceRange(5, 4)` and `setStep(0)` should each throw. After `setStep(0.01)`, one tap should move the price by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper made of a minus image, the price as two-decimal text and a plus image,
  * added in that order by the constructor. Both images share clickListener. increase and decrease
- * move the price by step, refresh the text and notify the registered listener, while
- * setCurrentPrice only updates the value and text.
+ * move the price by step within [minPrice, maxPrice], refresh the text and notify the registered
+ * listener, while setCurrentPrice only updates the value and text. The step and the range can be
+ * configured; by default the range is 0 to unbounded.
  */
 package com.prilevio.GMFund.widget;
 
@@ -38,6 +39,13 @@
      */
     private double currentPrice = 18.65f;
     private double step = 0.10f;
+
+    /**
+     * Bounds enforced by setCurrentPrice, increase and decrease. The lower bound defaults to 0 and
+     * the upper bound is effectively unlimited until setPriceRange narrows them.
+     */
+    private double minPrice = 0;
+    private double maxPrice = Double.MAX_VALUE;
 
     ImageView minusView;
     private TextView priceText;
@@ -107,26 +115,61 @@
         return this.currentPrice;
     }
 
+    public double getStep() {
+        return this.step;
+    }
+
+    public void setStep(double step) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getMinPrice() {
+        return this.minPrice;
+    }
+
+    public double getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    public void setPriceRange(double minPrice, double maxPrice) {
+        if (!(minPrice >= 0) || !(maxPrice >= minPrice)) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // Pull the current price into the new range without notifying the listener.
+        setCurrentPrice(this.currentPrice);
+    }
+
     public void setCurrentPrice(double price) {
-        // Negative prices are clamped to 0, and the listener is not called.
-        this.currentPrice = Math.max(0, price);
+        // Prices outside [minPrice, maxPrice] are clamped into it, and the listener is not called.
+        this.currentPrice = clampPrice(price);
         this.priceText.setText(formatPrice(this.currentPrice));
     }
 
     protected void increase() {
-        // No upper bound is applied.
-        currentPrice += step;
+        // Clamps at maxPrice, which is unlimited unless a range is set. The listener is still
+        // notified even when the price was already at maxPrice.
+        currentPrice = Math.min(currentPrice + step, maxPrice);
         priceText.setText(formatPrice(currentPrice));
         listener.onPriceChanged(currentPrice);
     }
 
     protected void decrease() {
         currentPrice -= step;
-        // Clamps at zero, so from 0.05 a step of 0.10 gives 0 rather than -0.05. The listener is
-        // still notified even when the price was already 0.
-        currentPrice = Math.max(currentPrice, 0);
+        // Clamps at minPrice (0 by default), so from 0.05 a step of 0.10 gives 0 rather than -0.05.
+        // The listener is still notified even when the price was already at minPrice.
+        currentPrice = Math.max(currentPrice, minPrice);
         priceText.setText(formatPrice(currentPrice));
         listener.onPriceChanged(currentPrice);
+    }
+
+    private double clampPrice(double price) {
+        return Math.min(Math.max(price, minPrice), maxPrice);
     }
 
     private static CharSequence formatPrice(double price) {
